The pixel-counting helper in the Graph2DView painting test can give wrong answers. The image starts out fully transparent, and a transparent pixel has a red channel of 0, so any pixel the view never paints counts as a dark line or text pixel. The label and edge checks could then pass even though nothing was drawn there. A world rectangle that maps outside the image fails with a bare index exception, and one that maps to no pixels quietly counts zero. The helper should reject all three cases with clear messages, and the first test should also check that empty background really counts as zero.

The helper `dark` takes the painted image, the view and a world rectangle. It converts the rectangle's edges with `toViewCoordX` and `toViewCoordY` inside the loop headers, reads each pixel with `new Color(img.getRGB(x, y))` and counts those whose red channel is below 100. The first test relies on it three times, each time asserting a count above zero: for a thin strip where the edge line should run, for node a's label box and for the edge label box.

The weakness comes from how the image is made. `paint` creates a `TYPE_INT_ARGB` image, whose pixels all start as 0, which is transparent black. `new Color(int)` without the alpha flag drops the alpha byte, so an untouched pixel looks like black, and its red value of 0 is below 100. If the view failed to paint its background over a label box, or painted nothing at all in that area, every pixel there would count as dark. The `> 0` assertions, which are meant to prove that lines and text were drawn, would then pass. The counter cannot tell "drawn dark" from "never drawn".

I could have `paint` fill the image white before handing it to the view. That would hide the problem rather than catch it, and it would weaken the existing `img.getRGB(0, 0)` white check, because that pixel would be white even if the view painted no background. The better course is to read the alpha channel too, with `new Color(rgb, true)`, and require every pixel in a counted region to be fully opaque. An unpainted pixel inside a region the test cares about is a rendering failure, and reporting it with its coordinates is more useful than silently skipping it.

The bounds are the second weakness. The loops run from the converted left edge to the converted right edge with no relation to the image size. If a label box is placed partly off screen, `getRGB` throws an `ArrayIndexOutOfBoundsException` that does not say which rectangle caused it. I do not want to clamp the loops to the image, because a clamped count checks a smaller area than the test asked for and could pass for the wrong reason. I will convert the four edges once into locals and assert that they lie within `img.getWidth()` and `img.getHeight()`, with a message that includes the rectangle.

The third weakness is an empty region. If the converted left and right edges are equal, the loop does not run and the result is 0. Against `> 0` that already fails, though without saying why. Against a check that expects zero it would pass without testing anything. So the helper should also assert that the region covers at least one pixel in each direction.

That last guard matters because I want to add a negative case. At present nothing shows that `dark` returns 0 on plain background, so a counter that returned a positive number everywhere would satisfy all three existing checks. In the first test the view is 300 by 100 with the view point at (-20, -20) and the default zoom, so world (x, y) maps to pixel (x + 20, y + 20). Node b sits at (200, 0) and node a is 60 by 30 near the origin. The world rectangle from x 100 to 120 and y 60 to 70 is therefore pixels 120 to 140 across and 80 to 90 down. That lies inside the image and well below both nodes and the edge running near y 15, so it should hold only white pixels and give a count of exactly 0. The edge label is probably placed near the edge itself, not 45 units below it, so it should not reach this strip.

Two examples show the difference. Suppose the view left node a's label area unpainted. Today each pixel there reads as red 0 with alpha ignored, so `dark` returns the full pixel count of the box and the label assertion passes. With the new lines the first such pixel fails with "unpainted pixel at x, y". Now take a rectangle whose world right edge lies at x 290. That is pixel 310 in a 300-wide image. Today the loop calls `getRGB(300, …)` and throws. With the new lines the helper fails with "region … outside the image" before reading any pixel.

I will also sharpen the background check. Today only pixel (0, 0) is checked for white. The opposite corner, pixel (299, 99), maps to world (279, 79), which lies right of node b's 200 to 230 span and below every node, so it must be white as well. Checking both corners confirms that the background covers the whole image, not just the origin.

The second test does not call `dark`. Its green background has a red value of 0 and would count as dark, but that test compares exact RGB values, so the helper's comment about white and yellow having red 255 still describes how it is used. I will keep that remark and add the reasons for the opacity and bounds checks. The file's header comment lists what the first test covers, so it should mention the empty background region and the opacity requirement.

No existing assertion is dropped or loosened. The three `> 0` checks stay as they are but now rest on a counter that reports unpainted, out-of-range or empty regions. The messages go through the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads of the JUnit `Assert` class, which the file already imports statically by name, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Renders a Graph2D through Graph2DView.paint into a BufferedImage and checks pixels, so no window
- * is needed. One test checks the white background, the node fill colour, the edge line and both
- * kinds of label. The other checks several things: a layouter moves realizers along with their
+ * is needed. One test checks the white background in both corners, the node fill colour, the edge
+ * line and both kinds of label, and that an empty stretch of background holds no dark pixels; every
+ * pixel it counts must have been painted opaquely. The other checks several things: a layouter moves realizers along with their
  * labels, the current view changes as views are added and removed, fitContent and coordinate
  * conversion work, and a background renderer and a drawable are painted.
  */
@@ -41,13 +42,26 @@
 
   // the number of dark pixels in the world rectangle
   private static int dark(BufferedImage img, Graph2DView view, YRectangle r) {
+    // Converts the world rectangle's edges to view pixels once. The region must cover at least one
+    // pixel and lie inside the image: an empty region would count nothing, and one that leaves the
+    // image would make getRGB throw without saying which rectangle was wrong.
+    int x0 = view.toViewCoordX(r.x);
+    int x1 = view.toViewCoordX(r.x + r.width);
+    int y0 = view.toViewCoordY(r.y);
+    int y1 = view.toViewCoordY(r.y + r.height);
+    assertTrue("empty region " + r, x0 < x1 && y0 < y1);
+    assertTrue("region " + r + " outside the image",
+        x0 >= 0 && y0 >= 0 && x1 <= img.getWidth() && y1 <= img.getHeight());
     int n = 0;
-    // Converts the world rectangle's edges to view pixels and counts pixels whose red channel is
-    // below 100; white and the yellow fill (255, 204, 0) both have red 255, so only lines and text
-    // count.
-    for (int x = view.toViewCoordX(r.x); x < view.toViewCoordX(r.x + r.width); x++) {
-      for (int y = view.toViewCoordY(r.y); y < view.toViewCoordY(r.y + r.height); y++) {
-        if (new Color(img.getRGB(x, y)).getRed() < 100) {
+    // Counts pixels whose red channel is below 100; white and the yellow fill (255, 204, 0) both
+    // have red 255, so only lines and text count. The image starts out fully transparent, and a
+    // transparent pixel has red 0, so a pixel the view never painted would pass for a dark one;
+    // every pixel in the region must therefore be opaque.
+    for (int x = x0; x < x1; x++) {
+      for (int y = y0; y < y1; y++) {
+        Color c = new Color(img.getRGB(x, y), true);
+        assertEquals("unpainted pixel at " + x + ", " + y, 255, c.getAlpha());
+        if (c.getRed() < 100) {
           n++;
         }
       }
@@ -75,12 +89,19 @@
     view.setViewPoint2D(-20, -20);
     BufferedImage img = paint(view);
     assertEquals(Color.white.getRGB(), img.getRGB(0, 0));
+    // The opposite corner, world (279, 79), lies right of b and below every node, so the background
+    // covers the whole image.
+    assertEquals(Color.white.getRGB(), img.getRGB(299, 99));
     assertEquals(new Color(255, 204, 0).getRGB(), img.getRGB(view.toViewCoordX(5), view.toViewCoordY(5)));
     // The strip from x 100 to 120 near y 15 lies between a, which is 60 wide and 30 high, and b at
     // x 200, where the edge line is expected.
     assertTrue(dark(img, view, new YRectangle(100, 14, 20, 2)) > 0);
     assertTrue(dark(img, view, g.getRealizer(a).getLabel().getBox()) > 0);
     assertTrue(dark(img, view, label.getBox()) > 0);
+    // The strip from x 100 to 120 and y 60 to 70 lies below both nodes and the edge, so it holds
+    // only background and has no dark pixels; the counter tells lines and text apart from empty
+    // space.
+    assertEquals(0, dark(img, view, new YRectangle(100, 60, 20, 10)));
   }
 
   @Test
